The note editor repeats the same logic in several places, which makes it easy to change one copy and miss the other. In saveNote, the new-note branch puts Content and DateUpdated a second time, and both branches repeat the success-toast, finish and failure-toast sequence. The speech error handler scatters the same recognizer stop over six cases. The alternatives dialog has two identical close handlers. Loading an existing note closes the database in both branches. Each piece should be written once, with the same toasts, saved columns, recognizer handling and log output as now.

The file keeps the same logic in more than one copy in five spots, and every copy has to be kept in step. I want each spot reduced to one copy without changing what the user sees, what is written to the Notes and Categories tables, or what reaches the log.

Loading an existing note runs a query and then branches on c.getCount(). The found branch calls moveToFirst, reads Content and closes the database. The empty branch sets noteContent to "" and also closes the database. After the branch the cursor is closed. I can set noteContent to "" first, overwrite it only when c.moveToFirst() returns true, and then close the cursor and the database once each. moveToFirst returns false for an empty cursor, so that one check does the same job as the count test. The cursor now closes before the database, which is the more natural order and changes nothing observable. With a noteId whose row is missing, the editor starts empty both before and after, and the text is set to "".

In the alternatives dialog the OK and Cancel buttons each get their own anonymous listener. Both bodies clear alternativesOpen and dismiss the dialog. One listener object given to both buttons does the same thing. Pressing either button still resumes the countdown, since the countdown thread pauses only while alternativesOpen is set. The local cancelButton still shadows the field of the same name as it does now. I leave that alone because a rename gives no benefit here.

saveNote has the most duplication. Before the branch it puts Content and DateUpdated. The NEW_NOTE branch then puts Content and DateUpdated a second time, plus DateCreated and DeletionDate. Every one of those date values comes from its own System.currentTimeMillis() call. The second Content put writes the same value again. The second DateUpdated put writes a value that may be a millisecond later than the first. ContentValues holds keys, not order, so removing the repeats leaves exactly the same set of columns. I read the clock once into a local and use it for every date column. The comment on DeletionDate already says it holds the creation time, so one shared timestamp matches the intent better than separate calls a few microseconds apart. This is the one difference: on a new note, DateCreated, DateUpdated and DeletionDate are now always identical. Today they can differ by a millisecond if the clock ticks between calls.

The two branches also end the same way. If the write succeeded, show a branch-specific toast and call finish. Otherwise show "Opertation failed". I want each branch to record only whether the write succeeded and which success text applies. The result then gets handled once, after db.close(). I keep the misspelled failure text as it is, because it is user-visible text and the task is not to reword it.

A few orderings shift in saveNote and I checked each one. In the NEW_NOTE branch the category's NoOfNotes is still incremented only when insert returns a row id greater than zero, and it still runs on the open database before db.close(). The success toast now appears after the database is closed instead of before. finish() only schedules the activity to close, so calling it after db.close() changes nothing the user can see. Both callers, the submit listener and SpeechHandler, call finish() again afterwards as they do today.

For example, take a new note with categoryId 3 and text "buy milk". Today one row is inserted with separately read timestamps, NoOfNotes for category 3 goes up by one, "Note successfully created" is shown, and the screen closes. After the change it is the same row, the same increment, the same toast and the same close, with all three dates equal. Now take an edit whose noteId has no row. update returns 0, the toast is "Opertation failed", and saveNote does not call finish. That outcome is the same before and after.

In onError the switch does two jobs at once. It maps the code to a short text for the log, and for six of the codes it stops the recognizer. Timeout, network, audio, network timeout, server and client each repeat recognizer.stopListening(). No match restarts recognition instead. Insufficient permissions and recognizer busy only set the text. Any other code leaves errorText as "" and does nothing else. I want to split these jobs. A small helper returns the text for a code, with "" as the default. That keeps the current result for unknown codes, which get no case today. The remaining switch groups the six stopping codes as fall-through cases over a single stopListening call, with no match as its own case that calls startListening().

The network path needs care. Today it stops the recognizer, shows the toast and returns before the Log.e line. After the change, the grouped switch stops the recognizer first. Then a check on ERROR_NETWORK shows the same toast and returns before the log, so network errors still get no error log line. No match used to set errorText before calling startListening. Now the text is set before the switch. startListening does not read errorText, so this order makes no difference.

Here is one error code traced through. ERROR_SERVER today stops the recognizer and then sets errorText to " server", and logs "Error: " followed by the code and " -  server". After the change errorText is " server" from the helper, the grouped case stops the recognizer, and the same line is logged. An unknown code, say 99, logs "Error: 99 - " and touches the recognizer in neither version. I also considered moving the stop calls into the helper through a flag or a table. Keeping the stop decision as a switch in the listener keeps the side effects where the recognizer is handled, and keeps the helper free of side effects.

The comment above the switch still describes the behaviour accurately: most errors stop, no match restarts, and permission and busy errors are only logged. So it stays. The comment about network errors returning before the log line moves along with the return. A test should pin down a few things. Saving a new note writes the same column set with identical dates and increments the category count only when the insert succeeds. A failed update shows the failure toast and does not finish. For each recognizer error code, including an unknown one, the recognizer is stopped or restarted exactly as today and the same text is logged.

@@ -123,17 +123,11 @@
 			// If no row has this _id the editor starts empty, and a later save updates zero rows
 			// and shows the failure toast.
 			Cursor c = db.query("Notes", new String[]{"Content"}, "_id ="+noteId, null, null, null, null);
-			if (c.getCount() > 0) {
-					c.moveToFirst();
-					noteContent = c.getString(c.getColumnIndex("Content"));
-					db.close();
-				}
-			else
-			{
-				noteContent = "";
-				db.close();
-			}
+			noteContent = "";
+			if (c.moveToFirst())
+				noteContent = c.getString(c.getColumnIndex("Content"));
 			c.close();
+			db.close();
 			noteEditText.setText(noteContent);
 		}
 		else
@@ -230,23 +224,18 @@
 			        }
 			    });
 				
-				Button okButton = (Button) dialog.findViewById(R.id.buttonOK);
-				okButton.setOnClickListener(new View.OnClickListener() {
-					
+				// OK and Cancel both just close the dialog and let the countdown resume.
+				View.OnClickListener closeListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						alternativesOpen = false;
 						dialog.dismiss();
 					}
-				});
+				};
+				Button okButton = (Button) dialog.findViewById(R.id.buttonOK);
+				okButton.setOnClickListener(closeListener);
 				Button cancelButton = (Button) dialog.findViewById(R.id.buttonCancel);
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alternativesOpen = false;
-						dialog.dismiss();
-					}
-				});
+				cancelButton.setOnClickListener(closeListener);
 			}
 		
 		}
@@ -286,57 +275,54 @@
 			SQLiteDatabase db = dh.getWritableDatabase();
 			
 			ContentValues noteValue = new ContentValues();
+			// One timestamp serves every date column written by this save.
+			long now = System.currentTimeMillis();
 			
 			noteValue.put("Content", noteContent);
 			// On an edit these are the only two columns written; the branch below adds the rest
 			// only for a new note.
-			noteValue.put("DateUpdated", System.currentTimeMillis());
-			
+			noteValue.put("DateUpdated", now);
+			
+			boolean saved;
+			String successMessage;
 			if(noteActionType == MainActivity.NEW_NOTE)
 			{
-				noteValue.put("Content", noteContent);
 				noteValue.put("CategoryID", categoryId);
-				noteValue.put("DateCreated", System.currentTimeMillis());
-				noteValue.put("DateUpdated", System.currentTimeMillis());
+				noteValue.put("DateCreated", now);
 				// DeletionDate is filled with the creation time, and every flag column starts at
 				// 0.
-				noteValue.put("DeletionDate", System.currentTimeMillis());
+				noteValue.put("DeletionDate", now);
 				noteValue.put("Filter", 0);
 				noteValue.put("Starred", 0);
 				noteValue.put("Deleted", 0);
 				noteValue.put("CrossOut", 0);
 				noteValue.put("Locked", 0);
 				
-				long newRowId = db.insert("Notes",null,noteValue);
-				
 				// The category's NoOfNotes is incremented only when insert returns a positive row
 				// id, so a failed insert leaves the count unchanged.
-				if(newRowId > 0)
+				saved = db.insert("Notes",null,noteValue) > 0;
+				if(saved)
 				{
-					showToast("Note successfully created");
-					
 					//increment category notecount
 					String rawQuery = "UPDATE Categories SET NoOfNotes = NoOfNotes +1 WHERE _id = "+categoryId;
 					db.execSQL(rawQuery);
-					
-					finish();
 				}
-				else
-					showToast("Opertation failed");
+				successMessage = "Note successfully created";
 			}
 			else
 			{
-				int updatedRows = db.update("Notes", noteValue, "_id ="+noteId, null);
-				
-				if(updatedRows > 0)
-				{
-					showToast("Note successfully updated");
-					finish();
-				}
-				else
-					showToast("Opertation failed");
+				saved = db.update("Notes", noteValue, "_id ="+noteId, null) > 0;
+				successMessage = "Note successfully updated";
 			}
 			db.close();
+			
+			if(saved)
+			{
+				showToast(successMessage);
+				finish();
+			}
+			else
+				showToast("Opertation failed");
 		}
 		else
 			showToast("Empty Note");
@@ -416,39 +402,31 @@
 		public void onError(int errorCode) 
 		{
 			Log.d("Speech", "onError = "+errorCode);
-			errorText = "";
+			errorText = describeError(errorCode);
 			
 			// Most errors only stop the current recognizer and leave listening set, so the
 			// countdown keeps running and still ends in a save. No match restarts recognition
 			// instead. Permission and busy errors are only logged.
 			switch(errorCode)
 			{
-			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: errorText = " speech time out";
+			case SpeechRecognizer.ERROR_NO_MATCH:
+					startListening();
+					break;
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			case SpeechRecognizer.ERROR_NETWORK:
+			case SpeechRecognizer.ERROR_AUDIO:
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			case SpeechRecognizer.ERROR_SERVER:
+			case SpeechRecognizer.ERROR_CLIENT:
 					recognizer.stopListening();
 					break;
-			case SpeechRecognizer.ERROR_NO_MATCH:	errorText = " no match";
-					startListening();
-					break;
-			case SpeechRecognizer.ERROR_NETWORK:	errorText = " network";
-					recognizer.stopListening();
-					showToast("Please check data bundle or network settings");
-					// Returns before the log line below, so network errors get a toast instead of
-					// the error log.
-					return;
-			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:	errorText = " insufficient permissions"; break;
-			case SpeechRecognizer.ERROR_AUDIO: errorText = " audio";
-					recognizer.stopListening();
-					break;
-			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: errorText = " network timeout";
-					recognizer.stopListening();
-					break;
-			case SpeechRecognizer.ERROR_SERVER: recognizer.stopListening();
-					errorText = " server";
-					break;
-			case SpeechRecognizer.ERROR_CLIENT: recognizer.stopListening();
-					errorText = " client";
-					break;
-			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:	errorText = " recogniser busy"; break;
+			}
+			if(errorCode == SpeechRecognizer.ERROR_NETWORK)
+			{
+				showToast("Please check data bundle or network settings");
+				// Returns before the log line below, so network errors get a toast instead of
+				// the error log.
+				return;
 			}
 			Log.e("Speech", "Error: "+errorCode + " - " + errorText);
 		}
@@ -521,6 +499,27 @@
 		{
 			recognizer.stopListening();
 			recognizer.destroy();
+		}
+	}
+	
+	/**
+	 * Short text for a recognizer error code, used in the error log; codes not listed give an
+	 * empty string.
+	 */
+	String describeError(int errorCode)
+	{
+		switch(errorCode)
+		{
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return " speech time out";
+		case SpeechRecognizer.ERROR_NO_MATCH: return " no match";
+		case SpeechRecognizer.ERROR_NETWORK: return " network";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return " insufficient permissions";
+		case SpeechRecognizer.ERROR_AUDIO: return " audio";
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return " network timeout";
+		case SpeechRecognizer.ERROR_SERVER: return " server";
+		case SpeechRecognizer.ERROR_CLIENT: return " client";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return " recogniser busy";
+		default: return "";
 		}
 	}
 
